Reading a server's NFC tag runs its action every time the phone picks the tag up. A tag that slips in and out of range, or is tapped twice, sends Reboot or Shutdown again straight away. Please make a repeated read of the same server and action within about three seconds do nothing except show a short message saying it was already read. The quiet time should restart with each read, so a phone left on a tag sends once. Other servers, other actions and widget taps must work as before, and a declined authentication must not block an immediate retry.

When a tag payload matches a device, the present code passes the device and the payload's action straight to executeExternalTrigger with the source "NFC". Nothing remembers that the same pair went through a moment earlier, so every read counts as a fresh request. A phone resting at the edge of a tag's range can lose and rediscover it several times in a few seconds, and each discovery can deliver another intent. For Power On that is mostly noise, but a second Reboot can reach a server that has only just begun to come back.

The check belongs where the matched device is in hand, before executeExternalTrigger. Putting it inside that function would also cover widget taps, which pass through the same function as "Widget". A widget tap is a deliberate press rather than a radio effect, so I leave that path alone. Checking before the call also means a repeated read does not raise a second biometric prompt, which a check placed only around the queued command would allow.

I compare the device id together with the action, not the raw text from the tag. The match accepts either a node name or an id, so two tags can name one server differently and still mean the same thing. With the resolved id they count as one. A Shutdown tag read right after a Reboot tag for the same server is a different pair and runs at once, as does the same action for another server. Only the latest pair is kept, so reading A, then B, then A again runs all three, which seems right for someone who is clearly moving between tags.

Every read restarts the window, including the ignored ones. Counting only from the last accepted read would be slightly simpler, but a phone left on a flickering tag would then send the action again roughly every three seconds. Suppose the same Reboot tag is read at 10000, 11200, 13900 and 17000 milliseconds. Today all four reads go to executeExternalTrigger. With the window, the first runs, the second comes 1200 ms later and is ignored, the third comes 2700 ms after the second and is ignored, and the fourth comes 3100 ms after the third and runs. The comparison is strict, so a gap of exactly 3000 ms counts as a new request.

Authentication needs one extra step. The pair is recorded when the tag is read, before the biometric prompt has an answer. If the user cancels, nothing has been sent, yet a quick second tap would be treated as a repeat and refused. The failure branch therefore forgets the pair when the source is "NFC", next to the existing line that finishes a widget launch. It has to be checked whether the helper also reports a single unrecognised finger as a failure while the prompt stays open. If it does, another read could open a second prompt, which is no worse than today.

The remembered pair and its time sit in the companion, beside crashHandlerInstalled, because a tag may reach a newly created activity and instance fields would start empty there. They last only as long as the process, and nothing is written to storage. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, which could stretch or cut the window. It keeps counting while the device sleeps.

An ignored read should not look like a broken tag, so it shows a short toast naming the device. The unknown server message keeps its text and is still reached only when no device matches. The wording says the tag was already read rather than that a signal was sent, because the first read may still be waiting for a fingerprint.

A test should deliver the same payload twice inside the window and expect one queued action, then move the clock 3000 ms past the last read and expect another. It should also cover a different action for the same device, a cancelled authentication followed at once by the same tag, and two quick widget taps that both go through. The state is static, so each case should use its own device id or move the clock on first. The program already has code that starts this activity under Robolectric, which is a natural base for such tests.

@@ -16,6 +16,7 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -377,7 +378,13 @@
             }
 
             if (device != null) {
-                executeExternalTrigger(device, payload.action, "NFC")
+                // A tag drifting in and out of range is delivered again, so a quick repeat only
+                // gets a message.
+                if (isRepeatedNfcRead(device, payload.action)) {
+                    Toast.makeText(this, "NFC Tag: Already read for ${device.name}, wait a moment to repeat", Toast.LENGTH_SHORT).show()
+                } else {
+                    executeExternalTrigger(device, payload.action, "NFC")
+                }
             } else {
                 Toast.makeText(this, "NFC Tag: Unknown server (${payload.nodeOrDeviceId})", Toast.LENGTH_LONG).show()
             }
@@ -402,6 +409,21 @@
                 executeExternalTrigger(device, actionObj, "Widget")
             }
         }
+    }
+
+    /**
+     * Tells whether the same device and action were read from a tag less than
+     * NFC_REPEAT_WINDOW_MS ago, and records this read. Every read restarts the window, so a phone
+     * left on a tag triggers once until the tag has been out of range for the full time.
+     */
+    private fun isRepeatedNfcRead(device: DeviceConfig, action: TriggerAction): Boolean {
+        val current = device.id to action
+        // elapsedRealtime is not affected by changes to the wall clock
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = current == lastNfcRead && now - lastNfcReadAt < NFC_REPEAT_WINDOW_MS
+        lastNfcRead = current
+        lastNfcReadAt = now
+        return isRepeated
     }
 
     private fun executeExternalTrigger(device: DeviceConfig, action: TriggerAction, source: String) {
@@ -444,6 +466,8 @@
                     if (errStr != null) {
                         Toast.makeText(this, "Authentication cancelled", Toast.LENGTH_SHORT).show()
                     }
+                    // Nothing was sent, so the next tap of the same tag must not count as a repeat
+                    if (source == "NFC") lastNfcRead = null
                     // Close widget runner anyway
                     if (source == "Widget") finish()
                 }
@@ -492,5 +516,15 @@
          * process restarts.
          */
         private var crashHandlerInstalled = false
+
+        /** Reads of the same device and action closer together than this count as one. */
+        private const val NFC_REPEAT_WINDOW_MS = 3000L
+
+        /**
+         * Device ID and action of the latest matched tag read, with its elapsedRealtime. Kept in
+         * the companion because a repeated read may arrive in a newly created activity.
+         */
+        private var lastNfcRead: Pair<String, TriggerAction>? = null
+        private var lastNfcReadAt = 0L
     }
 }
